The radio-list setting dialog can report a position that is not one of the setting's items. Confirming with nothing selected hands the caller -1, and a setting with fewer than two items still offers leftover choices from the layout. The dialog should show only the setting's own items, and confirming should be impossible until one is selected, so that a caller never receives a meaningless index to apply.

The radio dialog labels its buttons from the setting's items, and on confirmation it turns the checked button into a child position that goes to `checkBack`. Nothing ties that position to the item list. There are two ways for it to go wrong, and both end with the caller holding an index that names no item. `SettingActivity` passes an `oldIndex` as the starting selection and supplies the callback. It probably treats the result as the new setting, so a bad position is worse than no answer.

The first way is an empty selection. The starting check is applied only when `check` lies within the items, so a value such as -1 leaves every button clear. Confirming at once makes `getCheckedRadioButtonId()` return -1, the lookup finds no view, `indexOfChild` gives -1, and the cast passes it on: four items with `check` at -1 yield `checkBack((byte) -1)`. The second way is a short list. The layout brings two buttons of its own, while labels are set only for as many buttons as there are items. With one item the second button stays on screen with whatever text the layout gives it, and choosing it yields `checkBack((byte) 1)`, although the only valid index is 0.

For the short list I remove children from the end until the count equals `items.length`, before the starting check is applied. Hiding them would also work visually, but removal keeps the child positions and the item positions in plain agreement. For the empty selection I disable the confirm button and enable it as soon as something is checked. Simply skipping the callback when the position is -1 is smaller, but the dialog would still close on confirm and the user would think that something had been set. Falling back to index 0 would be worse, since it invents a choice.

The button state has to be set after `show()`, because `getButton` has nothing to return before the dialog is shown. The listener also needs its own final reference to the dialog: `alertDialog` is shared and can be cleared or replaced later. With four items and `check` at -1, confirm now starts disabled, and picking the third item enables it and delivers 2. With `check` at 1 the button is enabled from the start and confirming still delivers 1. With one item only that item is offered, so the result can only be 0. An empty item list leaves no buttons and no way to confirm, so cancelling is the only way out through the buttons.

The comment beside the cast says that -1 passes through, which stops being true, so it has to change; the wrap above 127 remains. Whether the activity does anything deliberate with -1 still has to be checked, though I doubt it. A test should pin down the disabled button for `check` at -1, its enabling after a selection, the index then delivered, and a child count of one for a single-item setting.

@@ -168,7 +168,13 @@
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                 radioButton.setText(items[i]);
             }
-            // An out-of-range check value, such as -1, leaves nothing selected.
+            // The layout always brings two radio buttons. With fewer items than that, the unused ones
+            // are removed so that every button on screen stands for an item.
+            while (radioGroup.getChildCount() > items.length) {
+                radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
+            }
+            // An out-of-range check value, such as -1, leaves nothing selected. The positive button
+            // then stays disabled until the user picks an item.
             if(check>=0&&check<items.length){
                 radioGroup.check(radioGroup.getChildAt(check).getId());
             }
@@ -178,7 +184,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //点击确认，返回选中项
                     int nowCheck = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-                    // The byte cast passes -1 through unchanged but wraps positions above 127.
+                    // The positive button is enabled only while an item is selected, so the position
+                    // is never -1 here. The byte cast wraps positions above 127.
                     callback.checkBack((byte) nowCheck);
                 }
             };
@@ -195,6 +202,18 @@
             alertDialog.setOnDismissListener(CLEAR_ON_DISMISS);
             alertDialog.setView(radioGroup, 100, 15, 30, 15);
             alertDialog.show();
+            // The buttons exist only once the dialog is shown, so this has to come after show().
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                // Own reference, because the static field may be cleared or replaced later.
+                final AlertDialog shownDialog = alertDialog;
+                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedId != -1);
+                    }
+                });
+            }
         }
     }
 
